The on-the-road slide serializer asks the decoder whether it works in sequential mode and then ignores the answer. It always drives decoding through the element-index loop. A format that announces sequential decoding supplies the three elements in descriptor order and need not report indices, so reading this slide from such a format is unreliable. Deserialization should honour sequential mode and read action, xiti and data in order. The existing indexed path should keep its present behaviour: its presence mask, unknown-field error and missing-data error stay as they are.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws the boolean away. It then runs the usual loop. The loop asks decodeElementIndex for the next index, decodes element 0, 1 or 2 into action, xiti or data, ORs 1, 2 or 4 into seen, stops on -1 and throws UnknownFieldException for anything else. After endStructure it passes seen and the three values to the synthetic constructor. That constructor hands action and xiti to the superclass and throws a missing-field exception when bit 4 is absent.

The weak point is the discarded result. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially promises to deliver every element of the descriptor in index order. Such decoders are probably not obliged to answer decodeElementIndex in any useful way. A decoder built on AbstractDecoder in particular has to supply that method itself, and a sequential-only format has little reason to make it meaningful. This class asks the question and then acts as if the answer were always false. For an indexed format, such as the JSON the remote models are most likely read from, that works by accident. For a sequential one it depends on whatever decodeElementIndex happens to return.

I want deserialize to branch on the answer. When decodeSequentially() is true, I read element 0 as a nullable string, element 1 as a nullable string and element 2 with the WsCarouselTourismSlideData serializer, all in that order. I then build the slide with a full presence mask. When it is false, I run exactly the loop that exists now. endStructure stays in deserialize and runs once after whichever path was taken, so both paths close the structure the same way they open it.

I split the two paths into private static helpers on $serializer, decodeInOrder and decodeByIndex. The alternative is to wrap the existing loop in an else inside deserialize, which would leave a long method with two unrelated shapes of decoding. The helpers are small, and each returns the finished WsCarouselOnTheRoadSlide. deserialize then only opens the structure, picks the path, closes the structure and returns. The loop body moves into decodeByIndex unchanged apart from the index literals, so its behaviour on indexed input is the same as today.

With two paths reading the same elements, the indices 0, 1 and 2 would otherwise appear as bare literals in several places. I add private constants ACTION_INDEX, XITI_INDEX and DATA_INDEX next to the descriptor, plus ALL_ELEMENTS_SEEN for the full mask 1 | 2 | 4 = 7. The loop comparisons, the sequential reads, childSerializers and the data write in serialize all use them. This keeps the two decoding paths and the encoder from drifting apart if an element is ever inserted. They are compile-time constants, so the static initialiser that builds the descriptor is unaffected by their order.

In the sequential path the mask is ALL_ELEMENTS_SEEN and not something computed. That is deliberate: in sequential mode every element is read, so every bit is honestly set. It follows the usual practice for generated kotlinx serializers, which pass an all-ones mask in this branch. It also means the constructor's check, 4 != (seen0 & 4), passes, because 7 & 4 is 4. The previous values passed to the decode calls are null, because nothing has been decoded yet in this path.

I considered reading the sequential elements through a loop over 0 to 2 that reuses the indexed switch. That would mix the two contracts and make the sequential path depend on per-index dispatch that it does not need. Three straight reads say exactly what sequential mode means.

Take a sequential decoder whose stream holds action "open", xiti null and some data value D. Under the present code the loop asks decodeElementIndex for an index. What comes back depends entirely on how that decoder implements a method it was never meant to serve. It might throw, or it might return -1 straight away, which yields seen = 0 and a missing-field exception for data even though data is in the stream. Under the new code decodeInOrder reads "open", null and D, passes 7, the bit 4 check passes, and the slide carries D with the superclass receiving "open" and null.

Now take an indexed decoder that reports action then data. Today seen ends as 1 | 4 = 5 and the constructor accepts it. With the change decodeSequentially() is false, decodeByIndex runs the same loop, seen is again 5 and the result is identical. An indexed input with only action and xiti still gives seen = 3 and still throws the missing-field exception against this descriptor. An index of 3 or more still throws UnknownFieldException.

Serialization does not change in behaviour. writeSelf still emits elements 0 and 1, and data is still written at index 2, now spelled DATA_INDEX. childSerializers still returns the same three serializers in the same slots. The descriptor, its serial name "on-the-road" and the optional flags on its elements are untouched. Polymorphic lookup through the serializer factory, which registers $serializer.INSTANCE against this class, therefore sees the same descriptor. The repository code that matches on the slide type is also unaffected.

Some comments have to follow the code. The header comment says deserialize collects a presence mask and hands it to the constructor. That now needs to describe the two paths, both of which end in the same constructor. The constructor comment says it is used by the generated serializer and that bit 4 is required. I extend it to note that sequential decoding always passes the full mask. The comment on the loop about -1 ending it and indices 0 to 2 being decoded remains true where the loop now lives. The note that action and xiti may still be null also remains true, since it sits just before the constructor call in decodeByIndex. I drop the endStructure call from that tail because deserialize now performs it.

One edge case is a sequential decoder whose data element decodes to something unexpected. decodeSerializableElement uses the non-nullable data serializer, so it either returns a value or lets that serializer's own exception propagate, exactly as in the indexed path. Another is an exception in the middle of either path: endStructure is skipped, just as it is today when the loop throws, so no new cleanup behaviour is introduced.

A test should pin down both branches. For the sequential branch, a hand-built CompositeDecoder that returns true from decodeSequentially and answers the three element reads should produce a slide whose data is the supplied value. That decoder should fail the test if decodeElementIndex is ever called. For the indexed branch, a decoder returning indices 0, 2 and then -1 should produce the same result as today. A decoder returning only 0, 1 and -1 should still raise the missing-field exception, and one returning 3 should still raise UnknownFieldException. A round trip through the existing JSON setup would confirm that serialize and the indexed path stay in step.

@@ -2,8 +2,10 @@
  * Defines the carousel slide with serial name "on-the-road", whose payload is a
  * WsCarouselTourismSlideData, and its kotlinx.serialization serializer. Elements 0 and 1, action
  * and xiti, are optional and belong to the WsCarouselSlide superclass; element 2, data, is
- * required. deserialize collects a presence mask and hands it to the synthetic constructor, which
- * passes action and xiti to the superclass and throws if data was absent. serialize lets
+ * required. deserialize reads the elements either in index order, when the decoder reports
+ * sequential mode, or by asking the decoder for each element index; both paths collect a presence
+ * mask and hand it to the synthetic constructor, which passes action and xiti to the superclass
+ * and throws if data was absent. serialize lets
  * WsCarouselSlide.writeSelf emit the inherited elements, then writes data.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
@@ -37,6 +39,12 @@
     public static final class $serializer implements GeneratedSerializer<WsCarouselOnTheRoadSlide> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Element indices in descriptor order, shared by both decoding paths and by serialize.
+        private static final int ACTION_INDEX = 0;
+        private static final int XITI_INDEX = 1;
+        private static final int DATA_INDEX = 2;
+        // Presence mask with every element read: 1 | 2 | 4.
+        private static final int ALL_ELEMENTS_SEEN = 7;
 
         static {
             $serializer ser = new $serializer();
@@ -63,11 +71,11 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] ser = new KSerializer[3];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            ser[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            ser[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            ser[ACTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            ser[XITI_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             // data uses the non-nullable WsCarouselTourismSlideData serializer, unlike the
             // nullable strings at 0 and 1.
-            ser[2] = WsCarouselTourismSlideData.$serializer.INSTANCE;
+            ser[DATA_INDEX] = WsCarouselTourismSlideData.$serializer.INSTANCE;
             return ser;
         }
 
@@ -76,7 +84,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            WsCarouselOnTheRoadSlide result;
+            // A decoder in sequential mode hands over every element in index order and need not
+            // answer decodeElementIndex, so it must not be driven through the index loop.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, desc);
+            } else {
+                result = decodeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        // Sequential mode: action, xiti and data are read in descriptor order, so all three
+        // presence bits are set and the constructor's bit 4 check passes.
+        private static WsCarouselOnTheRoadSlide decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            String action = (String) input.decodeNullableSerializableElement(desc, ACTION_INDEX, StringSerializer.INSTANCE, null);
+            String xiti = (String) input.decodeNullableSerializableElement(desc, XITI_INDEX, StringSerializer.INSTANCE, null);
+            WsCarouselTourismSlideData data = (WsCarouselTourismSlideData) input.decodeSerializableElement(desc, DATA_INDEX, WsCarouselTourismSlideData.$serializer.INSTANCE, null);
+            return new WsCarouselOnTheRoadSlide(ALL_ELEMENTS_SEEN, action, xiti, data);
+        }
+
+        // Indexed mode: the decoder names each element it has, in any order, and the loop
+        // records which ones arrived in the presence mask.
+        private static WsCarouselOnTheRoadSlide decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             Object data = null;
             Object xiti = null;
             Object action = null;
@@ -88,22 +119,21 @@
                 // UnknownFieldException.
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    action = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, action);
+                } else if (index == ACTION_INDEX) {
+                    action = input.decodeNullableSerializableElement(desc, ACTION_INDEX, StringSerializer.INSTANCE, action);
                     seen |= 1;
-                } else if (index == 1) {
-                    xiti = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, xiti);
+                } else if (index == XITI_INDEX) {
+                    xiti = input.decodeNullableSerializableElement(desc, XITI_INDEX, StringSerializer.INSTANCE, xiti);
                     seen |= 2;
-                } else if (index == 2) {
+                } else if (index == DATA_INDEX) {
                     // Bit 4 marks data present. For example, input holding action and data gives
                     // seen = 1 | 4 = 5.
-                    data = input.decodeSerializableElement(desc, 2, WsCarouselTourismSlideData.$serializer.INSTANCE, data);
+                    data = input.decodeSerializableElement(desc, DATA_INDEX, WsCarouselTourismSlideData.$serializer.INSTANCE, data);
                     seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
             // action and xiti may still be null here; deciding what their missing bits mean is
             // left to the constructor chain.
             return new WsCarouselOnTheRoadSlide(seen, (String) action, (String) xiti, (WsCarouselTourismSlideData) data);
@@ -120,7 +150,7 @@
             // order.
             WsCarouselSlide.writeSelf(value, output, desc);
             // data is written unconditionally because it has no default to skip.
-            output.encodeSerializableElement(desc, 2, WsCarouselTourismSlideData.$serializer.INSTANCE, value.data);
+            output.encodeSerializableElement(desc, DATA_INDEX, WsCarouselTourismSlideData.$serializer.INSTANCE, value.data);
             output.endStructure(desc);
         }
 
@@ -139,7 +169,9 @@
         }
     }
 
-    // Used by the generated serializer; the "data" field (bit 4) is required.
+    // Used by both decoding paths of the generated serializer; the "data" field (bit 4) is
+    // required. Sequential decoding always passes the full mask 7, indexed decoding passes the
+    // bits of the elements that actually arrived.
     public WsCarouselOnTheRoadSlide(int seen0, String action, String xiti, WsCarouselTourismSlideData data) {
         // The superclass receives the same mask and values for action and xiti before this class
         // checks its own required field.
